The battery popup ignores how the user answers it. Someone who dismisses it is asked again as soon as another drop of 10 is measured. The popup should hold back: each dismissal should raise the required drop by 5, to at most 25. An accepted popup or a completed step list should restore the requirement of 10, and so should 24 hours without a dismissal. At a battery level of 20 or lower, 10 should always be enough, because fast drain matters most then. A popup that has not been dismissed must behave as it does today.

The decision in checkEnabled rests on a single comparison. CacheCleanupWorker gets the current level, the current time and a cutoff 30 minutes earlier, and its result lands in spike. If spike is below 10 the method returns false. Otherwise the hint is set, the records are cleared and the popup is enabled. Nothing in that comparison depends on what happened to the previous popup.

The information is available, though. The lambda that createFragment hands to BatteryPreFragment receives a finished flag, and today it only forwards that flag to onFinish. So the feature learns that the user has turned the popup down, and then forgets it. On a phone with steady heavy drain, a user who dismisses the popup meets it again after the next 10 points, however often they have said no.

I want the required drop to grow with dismissals. The base stays 10, each counted dismissal adds 5, and the count stops at 3, so the requirement goes through 10, 15, 20 and 25. I prefer this to a plain quiet period, because a really steep drain is still worth reporting to someone who has dismissed an ordinary one. A quiet period would hide both in the same way.

The comparison also has to stay after the worker call. It would be tempting to return early while the popup is held back and save the work. However, the worker receives the current level and time together with the dao, so it probably stores a reading as well as computing the drop. Skipping it could leave gaps in the records and distort later results. I therefore let the worker run exactly as before and change only the number its result is compared with.

Here is a concrete case at level 60. With spike at 12 and one recent dismissal, the present code tests 12 < 10, goes on, sets the hint to "12" and clears the records. With the new rule the requirement is 15, so 12 < 15 holds and the method returns false before it touches the hint or the records. Without a dismissal, 12 is still compared with 10 and the outcome is the same as today.

The battery level matters too. At a level of 20 or lower I ignore the dismissals and use 10, because losing charge quickly is most serious when little is left. With spike at 12, one dismissal and level 18, the popup is enabled, while at level 21 it is not. This makes the level part of the decision, and the local that holds it is called chargeDelta today. That name suggests a difference, which is just what spike is, so I rename it to level before passing it to code that reasons about drops.

The state needs an owner. FeatureRegistry registers one BatteryScenesPopup, so a field on the instance would probably do. I still choose a private nested object, DismissalBackoff, because the user's answer concerns the popup itself and not one particular instance of the class. If a second instance is ever created, it follows the same history. The object also keeps the numbers and the rule together, so checkEnabled only asks for the required drop.

I keep this state in memory only. Storing it in the database would mean a new table or column, and that is a schema change for what is only a hint about the user's patience. The cost is that a process restart returns the requirement to 10. I accept that, because the worst outcome is the behaviour we have now.

Dismissals must not count forever in a long-lived process, so they lapse once the latest one is 24 hours old. The age comes from System.currentTimeMillis(), the same clock that checkEnabled uses for its cutoff. If the user sets the clock back, the age becomes negative and says nothing useful, and in that case I drop the count as well. The object reads the clock itself, inside its lock. If it took the now from the start of checkEnabled, a dismissal recorded while the worker is running would appear to lie in the future and would be dropped by mistake.

In createFragment, a true flag resets the count and a false flag adds a dismissal. I do this before onFinish.consume, so that a check triggered from that callback already sees the new requirement. The arguments passed to onFinish stay the same. I take finished == false to mean that the user left the popup without accepting it. The name suggests this, but what BatteryPreFragment really reports still has to be checked.

A fragment might also report false more than once, for example from a close button and again while it is being torn down. Counting each report would take the requirement from 10 to 20 for a single popup. A local flag created with each fragment limits it to one dismissal. A later true from the same fragment still resets the count, because an acceptance is the stronger signal.

The step list is the other sign of interest. If the user gets through the cleanup, earlier dismissals should no longer count against the popup, even if the list was opened without the fragment. I put the reset in the last step, after its delay of 700 ms, and not in an earlier step, because a run that is abandoned halfway is no clear acceptance. The step still returns true, so whatever runs the list sees no difference.

The fragment callback probably arrives on the main thread, while checkEnabled is a suspend function that may resume on another one. The count and its timestamp belong together, so the three functions that use them are synchronized. They do only a little arithmetic, so holding the lock briefly is harmless. The file comment currently states that a result of 10 or more is enough, and the comment above the comparison gives 12 as a value that passes. Both become incomplete, so both need to describe the raised requirement and the low-battery exception.

Tests should pin down the boundaries. At level 60 with no dismissal, 9 fails and 10 passes. After one dismissal 14 fails and 15 passes, and after four dismissals 25 still passes. Level 20 accepts 10 after any number of dismissals, while level 21 does not accept it after one. Two false reports from one fragment should count once, and a true report or a completed last step should bring the requirement back to 10. A rejected result should also leave the hint and the records untouched. The 24-hour limit is harder to cover, because the object reads the system clock directly, so that case needs a controllable clock or a careful manual check.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a battery popup feature should show and supplies its content. checkEnabled runs
  * CacheCleanupWorker on the IO dispatcher against a lazily opened shared database, passing the
- * current battery level, the current time and a cutoff 30 minutes earlier. A result of 10 or more
- * becomes the feature hint and clears the stored records. getDeepLink, createFeature and
- * createFragment supply the step list, the record and the fragment.
+ * current battery level, the current time and a cutoff 30 minutes earlier. A result that reaches
+ * the required drop becomes the feature hint and clears the stored records. The required drop is
+ * 10, and DismissalBackoff raises it while recent popups have been dismissed, unless the battery
+ * is low. getDeepLink, createFeature and createFragment supply the step list, the record and the
+ * fragment.
  */
 package app.cache.clean
 
@@ -50,7 +52,7 @@
 
 
     override suspend fun checkEnabled(dialog: Any?): Boolean {
-        val chargeDelta = BatteryMonitor.state.let { it.level }
+        val level = BatteryMonitor.state.let { it.level }
         val now = System.currentTimeMillis()
         // Look back over the last 30 minutes
         val threshold = now - TimeUnit.MINUTES.toMillis(30)
@@ -58,7 +60,7 @@
         val spike = withContext(Dispatchers.IO) {
             // Each value goes in its own fresh Ref; a null result becomes -1, which then fails the
             // threshold check below.
-            CacheCleanupWorker(dao, Ref.LongRef().also { it.element = now }, Ref.IntRef().also { it.element = chargeDelta }, Ref.LongRef().also { it.element = threshold }).doWork() ?: -1
+            CacheCleanupWorker(dao, Ref.LongRef().also { it.element = now }, Ref.IntRef().also { it.element = level }, Ref.LongRef().also { it.element = threshold }).doWork() ?: -1
         }
 
         AppLog.debug(
@@ -66,9 +68,10 @@
             TextDecoder.decode(byteArrayOf(), 244) + spike
         )
 
-        // For example, a result of 12 passes and the hint becomes "12", while 9 or -1 returns
-        // false and leaves the records in place.
-        if (spike < 10) return false
+        // Without recent dismissals the required drop is 10. For example, a result of 12 passes
+        // and the hint becomes "12", while 9 or -1 returns false and leaves the records in place.
+        // After one dismissal 15 is required, so 12 returns false too unless the battery is low.
+        if (spike < DismissalBackoff.requiredDrop(level)) return false
         feature.hint = spike.toString()
         dao.clear()
 
@@ -76,7 +79,8 @@
     }
 
     override fun getDeepLink(): ContentGroup {
-        // The three steps are listed in order, and each step returns true.
+        // The three steps are listed in order, and each step returns true. Completing the last one
+        // also cancels earlier dismissals of the popup.
         return ContentGroup(
             StringDecoder.decode(byteArrayOf(), 141), "", arrayListOf(
                 Step(TextDecoder.decode(byteArrayOf(), 235)) {
@@ -92,6 +96,7 @@
                 },
                 Step(StringDecoder.decode(byteArrayOf(), 167)) {
                     delay(700)
+                    DismissalBackoff.reset()
                     true
                 }
             )
@@ -119,10 +124,66 @@
 
 
     override fun createFragment(onFinish: BiConsumer<Fragment, Boolean>): Fragment {
+        // One popup counts as one dismissal at most, however often its fragment reports back.
+        var dismissalCounted = false
         // Adapts the two-argument callback by dropping the Int the fragment passes as its third
-        // argument.
+        // argument. The answer is noted first, so a check started by onFinish already sees it.
         return BatteryPreFragment.newInstance(TriConsumer<Fragment, Boolean, Int> { fragment, finished, _ ->
+            if (finished) {
+                DismissalBackoff.reset()
+            } else if (!dismissalCounted) {
+                dismissalCounted = true
+                DismissalBackoff.recordDismissal()
+            }
             onFinish.consume(fragment, finished)
         })
     }
+
+    /**
+     * Derives the battery drop the popup needs from how the user answered earlier popups.
+     *
+     * The state lives in memory and is shared by all instances of the feature. The fragment
+     * callback and checkEnabled may run on different threads, so access is synchronized.
+     */
+    private object DismissalBackoff {
+        private const val BASE_DROP = 10
+        private const val DROP_PER_DISMISSAL = 5
+
+        // Keeps the required drop at 25 or below.
+        private const val MAX_DISMISSALS = 3
+
+        // At this battery level or lower, dismissals do not raise the required drop.
+        private const val LOW_LEVEL = 20
+
+        // Dismissals stop counting once the latest one is this old.
+        private val FORGET_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        private var dismissals = 0
+        private var lastDismissedAt = 0L
+
+        @Synchronized
+        fun requiredDrop(level: Int): Int {
+            if (level <= LOW_LEVEL) return BASE_DROP
+            forgetStale(System.currentTimeMillis())
+            return BASE_DROP + dismissals * DROP_PER_DISMISSAL
+        }
+
+        @Synchronized
+        fun recordDismissal() {
+            val now = System.currentTimeMillis()
+            forgetStale(now)
+            dismissals = (dismissals + 1).coerceAtMost(MAX_DISMISSALS)
+            lastDismissedAt = now
+        }
+
+        @Synchronized
+        fun reset() {
+            dismissals = 0
+        }
+
+        private fun forgetStale(now: Long) {
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (now - lastDismissedAt !in 0L until FORGET_AFTER_MILLIS) dismissals = 0
+        }
+    }
 }
